Gauntlet beams can be left in a broken state. While a player is charging, an already firing beam is not advanced at all. It freezes for everyone nearby and deals no damage, and releasing the new charge silently overwrites it without stopping it. Logging out or ending a player's session also leaves a firing beam registered, never stopped, and still drawn for nearby players.

A firing beam should keep running while another charge builds. Whenever a beam is replaced or its owner leaves, it should be shut down and switched off for nearby viewers.

Today `tickBeam` is one method with an early exit. It looks up the player's charging beam first. If one exists, it handles the charge and then returns, whatever happens inside that block. The firing beam in `ACTIVE_BEAMS` is only looked up after that return, so it is only ticked on calls where no charge exists. The method comment says so outright: a charging beam takes precedence, and nothing about an active beam is ticked that call. The maps allow one charging and one firing beam per player at the same time, but the tick only ever serves one of them.

A firing beam that meets a new charge is therefore frozen. Its controller is not ticked, `broadcastBeam` sends viewers nothing new, and `MindStone.beamImpact` and `SnapStone.beamImpact` do not run. The selection check on the active beam is skipped as well.

The sequence that reaches this is fairly short. The player fires a beam, changes stone or ability, and presses the held activation before the next tick. `beginBeamCharge` only checks `cast.onCooldown()` for the newly selected ability, and it never looks at `ACTIVE_BEAMS`. On the next tick the charge branch wins and the old beam sits untouched for up to 40 ticks. The same ability can also recharge while its own beam fires in some cases: when its cooldown is shorter than the beam, or when it has been cleared through `clearAbilityCooldown`.

The second half of the problem is in `startBeam`. When the charge is released, it does a plain `ACTIVE_BEAMS.put`. Any previous entry is dropped on the floor, with no `controller().stop()` and no off-state broadcast. Nothing else holds that old controller any more, so it is never stopped.

The same gap exists when a player leaves. `clearPlayerLogout` removes only the charge, and its comment says any active beam is kept. After logout `tickBeam` is presumably never called for that UUID again. The entry then stays in the static map with its controller, which was built from the player, and it is never stopped. Nearby players are never sent the off state.

`clearPlayerSession` has the same shape. It drops cooldowns and the charge and says active beams are left in place. `cancelBeam` is the only path that stops a beam and switches it off. It needs a `ServerPlayer`, though, and the two clear methods only receive a UUID.

For the tick, I am splitting `tickBeam` into two private steps that both run on every call, `tickActiveBeam` first and then `tickCharge`. The charge step is the old charging block almost unchanged, including the sphere every 4 ticks and the release at `MAX_BEAM_CHARGE_TICKS`. The active step is the old second half.

The order is deliberate. If the charge went first and hit the cap, `releaseActivation` would start a beam, and the active step would then tick it in the same call. That would shift the new beam's timing by a tick compared with today, where a beam started from the tick is first advanced on the next call. Running the active beam first keeps that timing. A charge that releases at the cap simply replaces a beam that has already had its tick.

The alternative the code seems to invite is refusing `beginBeamCharge` while a beam is firing. That would hide the freeze in the common case, but it would still leave the plain `put` in `startBeam` and the logout leak. It would also change what players can do. Ticking both is what the one-entry-per-map design already implies.

Splitting the tick also forces a decision about the selection check on the active beam. Today a deselected or dead owner goes through `cancelBeam`. That also removes the charge and calls `TimeFreezeManager.stopHeld`, which was harmless only because a charge could never coexist with a ticking beam. Once both tick, keeping `cancelBeam` for a selection change would be wrong.

Take a player who fires a mind beam, switches to another beam ability and starts charging it. The old beam's `stillSelected` check fails, and `cancelBeam` would throw away the charge the player just began. It would probably also cut off a time-freeze hold started on the newly selected ability. So a selection change now removes just that beam, with `ACTIVE_BEAMS.remove(uuid, active)`, and stops it. Death still goes through `cancelBeam`, since a dead player should lose everything. A charge on a dead player is dropped by the charge step regardless.

For the shutdown itself, I am adding one helper that stops the controller and broadcasts the off state for a given owner. `cancelBeam` uses it with the player it receives, so its behaviour is unchanged. `startBeam` now keeps the value returned by `put` and, if a previous beam was there, shuts it down through the helper.

For the UUID-only paths, `ActiveBeam` gains a leading `ServerPlayer owner` component. That record is private and is only constructed in `startBeam`. `clearPlayerLogout` and `clearPlayerSession` then call a small helper that removes the entry for the UUID and stops it using the stored owner. `broadcastBeam` reads the owner's level and entity id and measures distance from the owner. At logout the player object is presumably still positioned in its level, so the players still nearby get the off state. The comments on both clear methods stated that beams are kept, so they are rewritten. Cooldowns on logout are still kept, and `clearSessionState` stays as it is, because it already stops every controller when the whole session ends.

Here is a worked case. A mind beam released at full charge has a duration of max(6, round(24 × 1.0)) = 24 ticks, and a new charge starts at beam tick 5. Under the present lines, the beam stays at tick 5 for the whole charge, up to 40 ticks. At release it is overwritten without `stop()` while clients still hold its last state. Under the new lines, the beam keeps ticking, and viewers get ticks-remaining values counting down from 19. At beam tick 24, `isFiring` turns false and the usual removal and off broadcast happen. The charge releases at elapsed 40 into an empty slot.

A second case is logout while a beam fires with 10 ticks left. Today the entry stays in the map indefinitely with its controller still unstopped. Now it is removed, the controller is stopped, and viewers within 192 blocks are sent the off payload.

A test should pin down four things. First, with both a charge and an active beam present, one `tickBeam` call advances the beam's `beamTicks` and the charge still exists. Second, a selection change while firing ends the beam but leaves a charge for the newly selected ability in place. Third, releasing a charge over a still-firing beam calls `stop()` on the old controller. Fourth, `clearPlayerLogout` empties `ACTIVE_BEAMS` for that UUID while leaving its cooldowns intact.

@@ -409,7 +409,13 @@
         controller.start(start, start.add(player.getLookAngle().normalize().scale(settings.range())), settings.durationTicks());
         // A fresh affected set for each beam is handed to the impact handlers on every tick of
         // that beam.
-        ACTIVE_BEAMS.put(player.getUUID(), new ActiveBeam(controller, settings, kind, charging.ability(), new HashSet<>()));
+        // A beam that is still firing is stopped and switched off for viewers before it is
+        // replaced, so its controller is never left running without an owner in the map.
+        var previous = ACTIVE_BEAMS.put(player.getUUID(),
+                new ActiveBeam(player, controller, settings, kind, charging.ability(), new HashSet<>()));
+        if (previous != null) {
+            stopActiveBeam(player, previous);
+        }
         GauntletFx.shake(player.serverLevel(), player.position(), (float) (0.4D + charge), 12, 24.0F);
     }
 
@@ -439,36 +445,57 @@
     }
 
     /**
-     * A charging beam takes precedence; nothing about an active beam is ticked that call. Death or
-     * a selection change drops the charge with no cooldown. The charge sphere is drawn every 4
-     * ticks and grows with time: at 20 ticks its size is 0.3 + 20 / 40 = 0.8.
+     * Advances the firing beam first and the charge second, so a beam that is already firing keeps
+     * moving, hitting and reaching viewers while a new charge builds. A charge that reaches the cap
+     * is released here, and its beam is first ticked on the next call.
      */
     public static void tickBeam(ServerPlayer player) {
+        tickActiveBeam(player);
+        tickCharge(player);
+    }
+
+    /**
+     * Death or a selection change drops the charge with no cooldown. The charge sphere is drawn
+     * every 4 ticks and grows with time: at 20 ticks its size is 0.3 + 20 / 40 = 0.8.
+     */
+    private static void tickCharge(ServerPlayer player) {
         var charging = CHARGING_BEAMS.get(player.getUUID());
-        if (charging != null) {
-            var gauntlet = InfinityGauntletStones.equippedGauntlet(player);
-            if (!player.isAlive() || !stillSelected(gauntlet, charging.ability())) {
-                CHARGING_BEAMS.remove(player.getUUID(), charging);
-                return;
-            }
-            long elapsed = player.server.overworld().getGameTime() - charging.startedAt();
-            if (elapsed % 4L == 0L) {
-                GauntletFx.sphere(player.serverLevel(), player.getEyePosition().add(player.getLookAngle()),
-                        0.3D + elapsed / (double) MAX_BEAM_CHARGE_TICKS, charging.ability().stone(), 6);
-            }
-            if (elapsed >= MAX_BEAM_CHARGE_TICKS) {
-                releaseActivation(player);
-            }
-            return;
-        }
-
+        if (charging == null) {
+            return;
+        }
+        var gauntlet = InfinityGauntletStones.equippedGauntlet(player);
+        if (!player.isAlive() || !stillSelected(gauntlet, charging.ability())) {
+            CHARGING_BEAMS.remove(player.getUUID(), charging);
+            return;
+        }
+        long elapsed = player.server.overworld().getGameTime() - charging.startedAt();
+        if (elapsed % 4L == 0L) {
+            GauntletFx.sphere(player.serverLevel(), player.getEyePosition().add(player.getLookAngle()),
+                    0.3D + elapsed / (double) MAX_BEAM_CHARGE_TICKS, charging.ability().stone(), 6);
+        }
+        if (elapsed >= MAX_BEAM_CHARGE_TICKS) {
+            releaseActivation(player);
+        }
+    }
+
+    /**
+     * Death cancels everything, as cancelBeam does. A selection change ends only this beam, so a
+     * charge or hold started on the newly selected ability is left alone.
+     */
+    private static void tickActiveBeam(ServerPlayer player) {
         var active = ACTIVE_BEAMS.get(player.getUUID());
         if (active == null) {
             return;
         }
+        if (!player.isAlive()) {
+            cancelBeam(player);
+            return;
+        }
         var gauntlet = InfinityGauntletStones.equippedGauntlet(player);
-        if (!player.isAlive() || !stillSelected(gauntlet, active.ability())) {
-            cancelBeam(player);
+        if (!stillSelected(gauntlet, active.ability())) {
+            if (ACTIVE_BEAMS.remove(player.getUUID(), active)) {
+                stopActiveBeam(player, active);
+            }
             return;
         }
         var start = player.getEyePosition();
@@ -528,8 +555,27 @@
         TimeFreezeManager.stopHeld(player);
         var active = ACTIVE_BEAMS.remove(player.getUUID());
         if (active != null) {
-            active.controller().stop();
-            broadcastBeam(player, active.kind(), Vec3.ZERO, Vec3.ZERO, false, 0);
+            stopActiveBeam(player, active);
+        }
+    }
+
+    /**
+     * Stops a beam that has already been taken out of the map and sends the off state to the
+     * players around owner.
+     */
+    private static void stopActiveBeam(ServerPlayer owner, ActiveBeam beam) {
+        beam.controller().stop();
+        broadcastBeam(owner, beam.kind(), Vec3.ZERO, Vec3.ZERO, false, 0);
+    }
+
+    /**
+     * Used where only the UUID is known; the beam is switched off around the owner it was started
+     * by.
+     */
+    private static void dropActiveBeam(UUID playerId) {
+        var active = ACTIVE_BEAMS.remove(playerId);
+        if (active != null) {
+            stopActiveBeam(active.owner(), active);
         }
     }
 
@@ -546,21 +592,28 @@
     }
 
     /**
-     * Logout drops only the charge; cooldowns and any active beam are kept.
+     * Logout drops the charge and shuts down any active beam, switching it off for nearby players;
+     * cooldowns are kept.
      */
     public static void clearPlayerLogout(UUID playerId) {
         CHARGING_BEAMS.remove(playerId);
-    }
-
-    /**
-     * Drops this player's cooldowns and charge; active beams are left in place.
+        dropActiveBeam(playerId);
+    }
+
+    /**
+     * Drops this player's cooldowns and charge and shuts down any active beam.
      */
     public static void clearPlayerSession(UUID playerId) {
         ABILITY_COOLDOWNS.keySet().removeIf(key -> key.playerId().equals(playerId));
         CHARGING_BEAMS.remove(playerId);
-    }
-
-    private record ActiveBeam(BeamController controller, BeamSettings settings, BeamKind kind,
+        dropActiveBeam(playerId);
+    }
+
+    /**
+     * owner is the player the beam was started by, kept so the beam can be switched off for
+     * viewers when only the UUID is known.
+     */
+    private record ActiveBeam(ServerPlayer owner, BeamController controller, BeamSettings settings, BeamKind kind,
                               GauntletAbility ability, Set<UUID> affected) {
     }
 
